When a row binds in the account selection list, the rule for which card is raised and which cards show their content is spread over nested branches. The same flat, hidden outcome is written out more than once, so it is hard to see when content is visible, and a change to one branch can easily miss its twin. Please make that rule readable in one place, and have it use the same "no position" value that the host screen already uses. Every row must look exactly as it does today for every combination of elevation, raised and selected position.

The binding code decides two things per row: the card's elevation, and whether contentContainer is visible. Today both come out of conditionals nested four deep. The outer test is elevationEnabled, then comes whether elevatedPosition is -1, then whether this row is the elevated one, and finally whether it is the selected one. Each leaf sets its own part of the result, so the elevation is zeroed in three separate places and the content is made INVISIBLE in four. Only one path makes it VISIBLE, and it is the deepest one.

The underlying rule is much smaller than that shape suggests. A card is raised when elevation is on, some position is elevated, and this row is that position. Content is visible when elevation is on, some position is elevated, and this row is neither the elevated nor the selected one. Everything else is flat and hidden. The first two branches, elevation off and nothing elevated, have identical bodies because they are really one condition: no card is raised at the moment.

I want to state those conditions as small private predicates and let the binding code make one setCardElevation call and one setVisibility call. I considered merging just the two identical branches, which would remove one level of nesting. That still leaves the visibility rule scattered over the remaining leaves, and a reader would still have to collect INVISIBLE cases to work out the VISIBLE one. Two independent questions deserve two independent answers, with the shared "is anything raised" test in a third method that both of them use.

Take elevation on, selected 1 and elevated 3. Under the present lines, row 3 gets 2 dp through DensityUtils.dpToPx and hidden content, row 1 gets 0 and hidden content, and row 0 gets 0 and visible content. With the predicates, row 3 is raised and fails the content test because it is the elevated position. Row 1 is not raised and fails the content test because it is selected. Row 0 is not raised and passes it. The results are the same, and the existing comment with this very example belongs beside the visibility rule, where it explains the expression directly.

Now take elevation off with elevated still at 3. The present outer branch makes every row flat and hidden without looking at the position. The new shared test is false as soon as it sees elevationEnabled, so both predicates are false and every row again gets 0 and INVISIBLE. With elevation on and elevated at -1, the second half of the shared test fails and the outcome is the same. If selected and elevated are both 2, row 2 is raised and hidden while the others are flat and visible, as now.

Evaluation order matters a little because elevatedPosition is an Integer, and comparing it with an int unboxes it. At present it is not touched while elevation is off. Short-circuiting keeps that: the flag is checked first, and the position only after it. The comparison with selectedPosition likewise comes last in the visibility rule, so it is reached only for a row that is not the elevated one while some card is raised, just as in the nested version.

The literal -1 is worth naming as part of this. TransferencesOriginFrg already passes RecyclerView.NO_POSITION to setElevatedPosition to clear the raised card, and that constant is -1, so using it for the field's default and in the shared test changes no value. It only makes the two sides speak the same language. I also use the typed commandViewBinding local throughout, including for executePendingBindings, since it refers to the same object as holder.binding and makes the repeated casts unnecessary.

A test should pin down elevation and visibility per row across four states: elevation off with a position elevated, elevation on with NO_POSITION, selected and elevated different, and selected and elevated equal. The elevated row, the selected row and one ordinary row are enough in each. No public method changes its signature or its result, so callers need no adjustment.

@@ -31,10 +31,10 @@
 	List<Account> accounts;
 	Integer selectedPosition;
 	/**
-	 * -1 means no card is raised; in that state every card is flat with its content hidden,
+	 * NO_POSITION means no card is raised; in that state every card is flat with its content hidden,
 	 * whatever the selection.
 	 */
-	Integer elevatedPosition = -1;
+	Integer elevatedPosition = RecyclerView.NO_POSITION;
 	OnAccountSelectedListener listener;
 	boolean elevationEnabled = false;
 
@@ -79,7 +79,7 @@
 			commandViewBinding.setCount(position);
 
 			// Update binding
-			holder.binding.executePendingBindings();
+			commandViewBinding.executePendingBindings();
 			// Padding is read before the background is swapped and put back at the end, because
 			// setting a background drawable can replace the view's padding with the drawable's
 			// own.
@@ -94,37 +94,29 @@
 			} else {
 				holder.itemView.setBackgroundResource(R.drawable.drawable_transferences_account_white);
 			}
-			if (!this.elevationEnabled) {
-				((CardTextsBinding) holder.binding).cardView.setCardElevation(0);
-				((CardTextsBinding) holder.binding).contentContainer.setVisibility(View.INVISIBLE);
-			} else {
-				if (this.elevatedPosition == -1) {
-					((CardTextsBinding) holder.binding).cardView.setCardElevation(0);
-					((CardTextsBinding) holder.binding).contentContainer.setVisibility(View.INVISIBLE);
-				} else {
-					// Example with selected 1 and elevated 3: row 3 is raised with its content
-					// hidden, row 1 is flat with its content hidden, and every other row is flat
-					// with its content visible.
-					if (position == this.elevatedPosition) {
-						// If elevated position, add elevation
-						((CardTextsBinding) holder.binding).cardView
-								.setCardElevation(DensityUtils.dpToPx(context, 2));
-						((CardTextsBinding) holder.binding).contentContainer.setVisibility(View.INVISIBLE);
-					} else {
-						// If not elevated, remove elevation
-						((CardTextsBinding) holder.binding).cardView.setCardElevation(0);
-						if (position == this.selectedPosition) {
-							((CardTextsBinding) holder.binding).contentContainer.setVisibility(View.INVISIBLE);
-						} else {
-							((CardTextsBinding) holder.binding).contentContainer.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			commandViewBinding.cardView.setCardElevation(isRaised(position) ? DensityUtils.dpToPx(context, 2) : 0);
+			commandViewBinding.contentContainer
+					.setVisibility(isContentVisible(position) ? View.VISIBLE : View.INVISIBLE);
 
 			holder.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 
+	}
+
+	private boolean hasRaisedCard() {
+		return elevationEnabled && elevatedPosition != RecyclerView.NO_POSITION;
+	}
+
+	private boolean isRaised(int position) {
+		return hasRaisedCard() && position == elevatedPosition;
+	}
+
+	/**
+	 * Example with selected 1 and elevated 3: row 3 is raised with its content hidden, row 1 is
+	 * flat with its content hidden, and every other row is flat with its content visible.
+	 */
+	private boolean isContentVisible(int position) {
+		return hasRaisedCard() && position != elevatedPosition && position != selectedPosition;
 	}
 
 	public Integer getElevatedPosition() {
